A customer who wants to stop several stock SIPs can only have them cancelled one at a time, because the repository takes a single order per cancellation. We want to hand it a list of SIPs and get back, for each one, whether the cancellation went through, with the server's message or the error. One refused SIP must not keep the others from being tried. Cancelling a single SIP must work as it does today.

Today `cancel` takes one `OrderBookOrder`, sends its `sipId` together with the client code, and maps the answer to the server's `message`. A failed call ends the `Observable` with an error, which the class comment describes as a `ServiceFailureException` for a refusal. That suits one SIP and one answer. The order book presenter uses it in exactly that way, while a bulk order form already places SIPs for a whole cart through this repository. Stopping several of them is the case with no counterpart.

A caller could merge several `cancel` calls itself, but a plain merge or concatenation stops at the first error. Take three orders with the ids 11, 12 and 13, where the server refuses 12. Concatenated calls to the present `cancel` emit the message for 11 and then the error for 12, and 13 is never sent. The error also does not say which order it belongs to. With `cancelAll`, the same three orders give one list: `Done` for 11 with its message, `Failed` for 12 with the `ServiceFailureException`, and `Done` for 13 with its message.

I build this on `cancel` rather than on a new server call, because I know of no endpoint that takes several ids and inventing one would change the protocol. It also means the request and the error translation stay in one place. `concatMap` keeps the results in the order given and sends one request at a time, so a long selection does not hit the server all at once. The price is that a long list takes longer, which I accept for an action that cannot be undone from here.

The outcome needs its own type. A list of messages alone would drop the failures, and a pair of nullable fields would allow states that mean nothing. A sealed class with `Done` and `Failed`, both carrying the order, lets the screen name the SIP in question and makes a `when` over it exhaustive. `Failed` holds a `Throwable`, not only a `ServiceFailureException`, since a lost connection lands there as well. In that case the server may have cancelled the SIP before the answer was lost, so the comment tells callers to reload the order book instead of assuming that the SIP still runs.

An empty list sends nothing and gives an empty list. I copy the incoming list when `cancelAll` is called, because a screen may well clear its selection while the requests are still under way. Disposing the subscription midway leaves the remaining SIPs untouched, which is the sensible reading of leaving the screen. The class comment says that a refused call fails, which is not true of `cancelAll`, so it has to name that exception to the rule.

Tests should pin down the 11, 12, 13 case, including that the request for 13 is really sent and that the results keep their order. They should also cover an `IOException` on one SIP ending up in `Failed`, the empty list making no call, and a refused single `cancel` still ending in an error.

@@ -15,7 +15,8 @@
 
 /**
  * The logged-in customer's stock SIP orders on the server. A refused call fails with
- * [ServiceFailureException] carrying the server's code and message.
+ * [ServiceFailureException] carrying the server's code and message; only [cancelAll] does not fail
+ * then, but hands the exception over with the SIP it belongs to.
  */
 class StockSipOrderRepository @Inject constructor(private val api: StockSipOrderApi, private val userManager: UserManager) {
 
@@ -44,6 +45,20 @@
     fun cancel(order: OrderBookOrder): Observable<String> =
         api.cancel(userManager.clientCode(), mapOf("sipId" to order.sipId)).map { it.get("message").asString }.failWithMessage()
 
+    /**
+     * Cancels the SIPs one after the other; what came of each, in the order given. A SIP that cannot be
+     * cancelled does not keep the later ones from being tried.
+     */
+    fun cancelAll(orders: List<OrderBookOrder>): Observable<List<StockSipCancellation>> =
+        Observable.fromIterable(orders.toList())
+            .concatMap { order ->
+                cancel(order)
+                    .map<StockSipCancellation> { StockSipCancellation.Done(order, it) }
+                    .onErrorReturn { StockSipCancellation.Failed(order, it) }
+            }
+            .toList()
+            .toObservable()
+
     private fun Date.day(): String = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(this)
 
     private fun <T : Any> Observable<T>.failWithMessage(): Observable<T> = onErrorResumeNext { error: Throwable ->
@@ -55,3 +70,18 @@
         ServiceFailureException(body.get("code").asString, body.get("message").asString)
     }.getOrDefault(this)
 }
+
+/** What came of cancelling one SIP of several. */
+sealed class StockSipCancellation {
+
+    abstract val order: OrderBookOrder
+
+    /** The server cancelled the SIP and answered with [message]. */
+    data class Done(override val order: OrderBookOrder, val message: String) : StockSipCancellation()
+
+    /**
+     * The call ended with [error]. Unless that is a [ServiceFailureException], the server may have
+     * cancelled the SIP all the same; only the order book tells.
+     */
+    data class Failed(override val order: OrderBookOrder, val error: Throwable) : StockSipCancellation()
+}
